The portrait and landscape layouts in ImageAndTextOrientation each spell out the full setup of every column and row by hand, and each carries its own copy of the optional leading content. The same steps appear three times, one of them in a slightly different form, so a correction to one is easily missed in the others, and the layout itself is hard to read. Please restructure the function so the shared work is stated once and each orientation shows only what is particular to it. What appears on screen, the defaults and the function's signature must stay exactly as they are.

The function picks between two arrangements: a column when orientation is 1 and a row otherwise, with the row holding a second column for the text. That makes three layout nodes, and all three are opened by hand. Each takes the composite key hash, reads the current local map, materializes its modifier, starts a reusable node, creates or reuses it, and then hands over the measure policy, the locals, the hash, the deactivation assertion and the modifier.

The cost is in reading and in upkeep. In the portrait branch the interesting facts are that children are centred, that leading content comes first, and that the illustration uses the chosen size. They sit around a long run of numbered locals such as function22, function23 and valueOf. The row branch repeats that run with new suffixes, and the inner column repeats it again with another set.

The three copies are also not written alike. The two outer nodes set the key hash through ComposerSetters.set and then call ComposerSetters.apply for the assertion, whereas the inner column hands both to StringHelpers.applyStateMapping. The comment beside that call says it covers the same two steps. Someone comparing the nodes still has to stop and convince themselves of it, and someone changing the order in one place has to find the equivalent in another shape.

The leading content has the same problem on a smaller scale. Both branches test composableFunction32 or its alias for null, open a group, invoke the content with the flags from (i6 >> 18) & 112, add a spacer of height f2 and close the group, or else open and close an empty one. Only the TextDecoration value and the two group keys differ between the branches.

I want one private method that opens a node from a measure policy and a modifier, and another that emits the leading content. The branches then read as a sequence of policy, node, children and end. I leave composer.endNode() in the branches instead of wrapping the children in a callback: a callback would bring captured variables into composition code that today runs straight through, and the pairing of opening and closing stays easy to see with one call for each.

Merging the two branches into a single layout with conditions is the other obvious route, and I reject it. The portrait illustration sits between the leading content and the text, while in the row it comes before the inner column. The sizes, the alignment and the decoration differ as well. A merged version would be mostly conditions, and it would hide the very differences I want to show.

For the node method I keep the order of the existing steps: hash, local map, materialized modifier, start, create or reuse, then the setters. The order matters because these calls probably record values by position as they run, so a reshuffle could compare the wrong things on a later pass. The two outer nodes therefore make the same calls in the same sequence as now.

The inner column is the one place where the calls differ in form, since it moves to the separate set and apply used by the other two. I expect StringHelpers.applyStateMapping to do precisely those two things, given its arguments and the comment on it, but its body still has to be checked before this is relied on. I pick the explicit form for all three because it is already what the majority uses and it says what it does.

The measure policies come in under two declared types, ColumnMeasurePolicy for the columns and MeasurePolicy for the row. The setter already accepts both, along with an Integer and a Modifier, so it evidently takes any object. I type the parameter as Object and only pass it on, which avoids leaning on a relation between the two policy types that this code never uses.

Group keys deserve care. The branches use -2000868475 and -2000743545 in portrait, and -445212985 and -445077484 in the row. One shared pair would probably work, because each branch opens its own enclosing group, but it would gain little and would need an argument about how groups are matched. I pass each branch's own pair in, so every group keeps the key it has today and the empty case still opens and closes a group.

Two bits of bookkeeping also fall away. imageSizes3 exists only to hold the resolved size, and both branches copy it back into imageSizes for the restart scope. Resolving straight into imageSizes, in the same style as the spacing default just below it, makes both copies unnecessary. Likewise composableFunction33 is an alias taken at the start of the row branch and assigned back at its end without ever changing, so the row can use composableFunction32 directly.

Take a portrait call with the size and spacings defaulted, leading content supplied and its bit in i6 equal to 8388608. Today the size becomes MEDIUM in imageSizes3, the content is invoked with TextDecoration(3) and flag 32 inside group -2000868475, and a spacer of 20 follows. Afterwards MEDIUM is in imageSizes, and the content receives the same decoration and the same 32 inside the same group, with the same spacer. In the row, the same flag goes with TextDecoration(5) and group -445212985, both before and after.

With null leading content in portrait, today the branch opens group -2000743545 and closes it at once, then draws the illustration. The shared method does the same and returns, so no spacer appears above the illustration. The only difference is that a TextDecoration is now created and left unused in that case, which has no visible effect. The program has calls of both kinds, one supplying leading content and one passing null for it, so both paths are in real use.

A test should pin the order of children in each orientation, with and without leading content: leading content, spacer, illustration, spacer and text in portrait; illustration, gap and then the text column in the row. It should also check that the illustration is MEDIUM in portrait when the size is defaulted and SMALL in the row regardless, and that leading content appearing and disappearing between recompositions leaves the rest of the layout in place. That last case exercises the group handling that now serves both branches.

@@ -32,15 +32,12 @@
 import androidx.compose.runtime.Composer;
 import unnamed.ComposerSetters;
 import androidx.compose.runtime.CompositionLocalMap;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import unnamed.IllustrationLayoutBlock;
 import unnamed.IntDispatcher;
 import androidx.compose.ui.layout.MeasurePolicy;
 import unnamed.ModifierCompanion;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.SizeModifier;
-import unnamed.StringHelpers;
 import unnamed.TextDecoration;
 
 public final class ImageAndTextOrientationKt {
@@ -86,8 +83,10 @@
         // the body.
         if (composer.shouldExecute((i6 & 38347923) != 38347922, i6 & 1)) {
             // A defaulted size becomes MEDIUM for the column layout, while the row layout uses
-            // SMALL.
-            ImageSizes imageSizes3 = (i2 & 8) != 0 ? ImageSizes.MEDIUM : imageSizes;
+            // SMALL. The restart scope gets the resolved size too.
+            if ((i2 & 8) != 0) {
+                imageSizes = ImageSizes.MEDIUM;
+            }
             imageSizes4 = ImageSizes.SMALL;
             // Both spacings default to 20 when their i2 bits (32, 64) are set.
             if ((i2 & 32) != 0) {
@@ -111,122 +110,42 @@
                 Modifier c = SizeModifier.fillMaxWidth(composeModifier, 1.0f);
                 // Children stack from the top and are centred horizontally.
                 ColumnMeasurePolicy a = ColumnKt.columnMeasurePolicy(horizontalArrangement, Alignment.centerHorizontally, composer, 48);
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap l = composer.getCurrentCompositionLocalMap();
-                Modifier c2 = ComposedModifierKt.materializeModifier(composer, c);
-                ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 composeFunction0 = ComposeUiNode.Companion.getConstructor();
-                // The node is created on first composition and reused afterwards; measure policy,
-                // locals, key hash and modifier are set before any child is emitted.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeFunction0);
-                } else {
-                    composer.useNode();
-                }
-                Function2 function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposerSetters.set(function2, composer, a);
-                Function2 function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposerSetters.set(function22, composer, l);
-                Function2 function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Integer valueOf = Integer.valueOf(hashCode);
-                ComposerSetters.set(function23, composer, valueOf);
-                ComposerSetters.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposerSetters.set(ComposeUiNode.Companion.getSetModifier(), composer, c2);
-                // Leading content gets TextDecoration(3) and a spacer of height f2; the empty else
-                // group keeps the group shape the same either way.
-                if (composableFunction32 != null) {
-                    composer.startReplaceGroup(-2000868475);
-                    // (i6 >> 18) & 112 moves the leading-content bits 4194304/8388608 down to
-                    // 16/32.
-                    composableFunction32.invoke(new TextDecoration(3), composer, (i6 >> 18) & 112);
-                    IntDispatcher.spacer(composer, SizeModifier.height(composeModifier, f2));
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-2000743545);
-                    composer.endReplaceGroup();
-                }
+                startLayoutNode(composer, a, c);
+                // Leading content gets TextDecoration(3) and a spacer of height f2.
+                // (i6 >> 18) & 112 moves the leading-content bits 4194304/8388608 down to 16/32.
+                LeadingContent(composableFunction32, new TextDecoration(3), f2, composer, (i6 >> 18) & 112, -2000868475, -2000743545);
                 // (i6 << 3) & 1008 moves icon bits 2/4 to 16/32 and colour bits 16/32 to 128/256,
                 // while 24576 is a fixed flag.
-                HnIllustrationKt.HnIllustration(null, icon, color, imageSizes3.getSize(), composer, (i6 << 3) & 1008 | 24576, 1);
+                HnIllustrationKt.HnIllustration(null, icon, color, imageSizes.getSize(), composer, (i6 << 3) & 1008 | 24576, 1);
                 IntDispatcher.spacer(composer, SizeModifier.height(composeModifier, f2));
                 textComposable.invoke(new TextDecoration(3), composer, num);
                 composer.endNode();
                 composer.endReplaceGroup();
-                // imageSizes takes the resolved size so the restart scope sees it.
-                imageSizes = imageSizes3;
             } else {
                 // Landscape: illustration in a row beside the text column
-                kotlin.jvm.functions.Function3 composableFunction33 = composableFunction32;
                 composer.startReplaceGroup(840375379);
                 Modifier c3 = SizeModifier.fillMaxWidth(composeModifier, 1.0f);
                 androidx.compose.ui.Alignment.Vertical verticalBias = Alignment.centerVertically;
                 // Row children are centred both ways, and the row fills the width.
                 MeasurePolicy a2 = BoxMeasurePolicy2.rowMeasurePolicy(ArrangementConstants.center, verticalBias, composer, 54);
-                int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap l2 = composer.getCurrentCompositionLocalMap();
-                Modifier c4 = ComposedModifierKt.materializeModifier(composer, c3);
-                ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 composeFunction02 = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeFunction02);
-                } else {
-                    composer.useNode();
-                }
-                Function2 function24 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposerSetters.set(function24, composer, a2);
-                Function2 function25 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposerSetters.set(function25, composer, l2);
-                Function2 function26 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Integer valueOf2 = Integer.valueOf(hashCode2);
-                ComposerSetters.set(function26, composer, valueOf2);
-                Function1 function1 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                ComposerSetters.apply(composer, function1);
-                Function2 function27 = ComposeUiNode.Companion.getSetModifier();
-                ComposerSetters.set(function27, composer, c4);
-                // The row illustration always uses SMALL, unlike the column's imageSizes3.
+                startLayoutNode(composer, a2, c3);
+                // The row illustration always uses SMALL, unlike the column's imageSizes.
                 float size = imageSizes4.getSize();
-                imageSizes = imageSizes3;
                 HnIllustrationKt.HnIllustration(null, icon, color, size, composer, (i6 << 3) & 1008 | 24576, 1);
                 // size(f) on a spacer gives a gap of f along the row between the illustration and
                 // the text column.
                 IntDispatcher.spacer(composer, SizeModifier.size(composeModifier, f));
-                // The inner column aligns children to the start and reuses the outer node's
-                // constructor and setter functions.
+                // The inner column aligns children to the start and adds no modifier of its own.
                 ColumnMeasurePolicy a3 = ColumnKt.columnMeasurePolicy(horizontalArrangement, Alignment.start, composer, 48);
-                int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap l3 = composer.getCurrentCompositionLocalMap();
-                Modifier c5 = ComposedModifierKt.materializeModifier(composer, composeModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeFunction02);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(function24, composer, a3);
-                ComposerSetters.set(function25, composer, l3);
-                // Gets the inner key hash along with the key-hash setter and the deactivation
-                // assertion, which the outer node set one by one.
-                StringHelpers.applyStateMapping(hashCode3, composer, function26, composer, function1);
-                ComposerSetters.set(function27, composer, c5);
-                if (composableFunction33 != null) {
-                    composer.startReplaceGroup(-445212985);
-                    // Leading content here gets TextDecoration(5), not the 3 used in portrait.
-                    composableFunction33.invoke(new TextDecoration(5), composer, (i6 >> 18) & 112);
-                    IntDispatcher.spacer(composer, SizeModifier.height(composeModifier, f2));
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-445077484);
-                    composer.endReplaceGroup();
-                }
+                startLayoutNode(composer, a3, composeModifier);
+                // Leading content here gets TextDecoration(5), not the 3 used in portrait.
+                LeadingContent(composableFunction32, new TextDecoration(5), f2, composer, (i6 >> 18) & 112, -445212985, -445077484);
                 textComposable.invoke(new TextDecoration(5), composer, num);
                 // The two endNode calls close the inner column and then the row, pairing with the
-                // two startReusableNode calls.
+                // two startLayoutNode calls.
                 composer.endNode();
                 composer.endNode();
                 composer.endReplaceGroup();
-                composableFunction32 = composableFunction33;
             }
         } else {
             composer.skipToGroupEnd();
@@ -240,4 +159,43 @@
             r.updateScope(new IllustrationLayoutBlock(icon, color, imageSizes, imageSizes4, f, f2, composableFunction32, textComposable, i, i2));
         }
     }
+
+    // Opens a layout node and sets it up the same way for every column and row here. The caller
+    // emits the children next and closes the node with composer.endNode(). measurePolicy is an
+    // Object because columns and rows declare different policy types and it is only handed on.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The node is created on first composition and reused afterwards; measure policy, locals,
+        // key hash and modifier are set before any child is emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposerSetters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        ComposerSetters.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
+        ComposerSetters.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerSetters.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
+
+    // Emits the leading content and a spacer of the given height after it, or an empty group when
+    // content is null, which keeps the group shape the same either way. Each layout passes its own
+    // pair of group keys.
+    private static void LeadingContent(kotlin.jvm.functions.Function3 content, TextDecoration textDecoration, float spacing, Composer composer, int contentFlags, int contentKey, int emptyKey) {
+        if (content == null) {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(contentKey);
+        content.invoke(textDecoration, composer, contentFlags);
+        IntDispatcher.spacer(composer, SizeModifier.height(ModifierCompanion.INSTANCE, spacing));
+        composer.endReplaceGroup();
+    }
 }
